A feed run that needs both the invoice events and the exception events of one funder relationship has to call the two event methods separately. Each call loads the same client, law firm office and date range from the DAO, groups the events by invoice again, and may see different data if new events arrive between the calls. Callers need one call that does a single load and returns both selections, with exactly the same rules, cycle numbers and ordering as today. The two existing methods must keep working and give what they give now.

Today getFastTrackInvoiceEvents and getFastTrackExceptionEvents each start the same way. They build a HashMap of invoice id to event list by calling sharedFastTrackFunderDAO.getFastTrackInvoiceEvents with the relationship's client id, law firm office id and the date range, bucketing each event with computeIfAbsent. They then walk that map. The first keeps SENT and APPROVED events for SUBMISSION relationships and only APPROVED for APPROVAL ones. The second keeps REJECTED and APPROVAL_REMOVED events regardless of payment type. Only the walk differs; the load and the grouping are written out twice, with slightly different indentation.

A feed run for one relationship needs both lists, so it pays for two identical DAO loads. Worse, the two loads are not one snapshot. An event stored between the first call and the second lands in one list and not the other, so the invoice selection and the exception selection disagree about what the relationship's events were.

What I want is a public method that takes the same three arguments, loads once, groups once, and runs both selections over the same map. It returns a small holder with the invoice events and the exception events. The existing two public methods must stay, with their signatures and their Collection return types, because other code calls them and expects the same content.

The way the file itself suggests is to pull out the shared part rather than copy it a third time. I turn the grouping into a private groupEventsByInvoice that returns the HashMap. I turn each selection loop into a private method that takes the relationship and an already grouped map: selectInvoiceEvents and selectExceptionEvents. The bodies of the two loops stay as they are, so the status rules, the comments inside them and the calls to addApprovedInvoices and getInvoiceApprovalRemovalCycleNumber do not move or change. Each public single-kind method becomes a one-line composition of grouping and selecting. The new getFastTrackFeedEvents groups once and hands the same map to both selectors.

One alternative would be a flag or a status set that tells a single generic method what to keep. That would merge two rule sets that differ in shape. The invoice rule depends on the payment type and writes cycle numbers. The exception rule ignores the payment type and only reads. A second option is to have the combined method call the two public methods and wrap their results, but that keeps the two loads, which is the point of the change.

The comment about HashMap bucketing sat inside the invoice method. It described behaviour that both methods share, so I move it to the javadoc of groupEventsByInvoice, where it now describes the one place that produces the order. The class header says "Both event methods load the events". That becomes false once there are three, so I reword it to say the single-kind methods each do their own load and the feed method loads once.

Ordering deserves care. Within each selection, the order comes from iterating the grouped map and then each invoice's list. In the feed method both selections iterate the very same map instance, so each list has the same cross-invoice order as the other. Events of one invoice still keep the DAO order, because the grouping code is unchanged.

Side effects also need care. addApprovedInvoices writes each approved event's cycle number through updateApprovalCycleNumber before adding it, and its javadoc says listing therefore updates data. The feed method runs the invoice selection first, so those writes happen exactly as getFastTrackInvoiceEvents would do them. Only then does it run the exception selection, whose removal cycle lookup probably reads stored approval data. That matches a caller who calls the invoice method and then the exception method. I keep that order deliberately and extend the addApprovedInvoices javadoc to say the feed method writes the same way.

The holder is a public static nested class with two List fields, set in a package-private constructor and exposed through getters. I wrap both lists with Collections.unmodifiableList. Callers of the feed result get a fixed snapshot, and nobody can append to one selection and confuse a later reader. That needs a java.util.Collections import. The existing public methods still return the plain ArrayList as before. The private selectors now return List, which is still a Collection, so getFastTrackInvoiceEvents and getFastTrackExceptionEvents compile unchanged for every caller.

Take a SUBMISSION relationship whose range holds invoice 7 with event 70 SENT and event 71 APPROVED, and invoice 8 with event 80 REJECTED. Today the invoice call loads the three events and returns 70 without a cycle number and 71 with the looked-up cycle number, and it writes that number for 71. The exception call loads all three again and returns 80. That is two loads and one write. With the feed method there is one load. The invoice list holds 70 and 71 with the same cycle number and the same single write, and the exception list holds 80. Calling the old methods individually still gives exactly those results, each with its own load.

Suppose instead that a REJECTED event 81 for invoice 8 is stored after the invoice call but before the exception call. Today the exception list would contain 80 and 81, while the invoice selection ran on a load that never had 81. With the feed method both selections see the same three events. 81 appears in neither list until the next run, when it appears consistently.

Edge cases mostly carry over unchanged. An empty load gives an empty map and two empty lists. A null payment type still makes equals throw in the invoice selection. In the feed method that now happens before any exception selection runs, just as it would on the invoice call today. I do not add a guard, since that would change an existing failure. An APPROVAL relationship with only SENT events gives an empty invoice list, and its exception list depends only on REJECTED and APPROVAL_REMOVED events, as today.

A test should pin down several things. With a mocked DAO, the feed method should call getFastTrackInvoiceEvents on the DAO exactly once. Its two lists should equal what the two existing methods return for the same stubbed events, compared with the same describe helper already used for them. updateApprovalCycleNumber should be invoked once per approved event selected. getInvoiceApprovalRemovalCycleNumber should be invoked once per APPROVAL_REMOVED event. The returned lists should reject modification. The existing cases for the two single-kind methods should pass untouched, which confirms the refactor kept their content and order.

@@ -1,8 +1,10 @@
 /*
  * Serves fast-track funder relationships, mostly by passing calls straight to
  * SharedFastTrackFunderDAO, and picks out which invoice events a funder relationship should
- * receive. Both event methods load the events for the relationship's client and law firm office
- * within a date range, group them by invoice id, and then filter them by invoice status. Approved
+ * receive. The event methods load the events for the relationship's client and law firm office
+ * within a date range, group them by invoice id, and then filter them by invoice status. Each of
+ * the two single-kind methods does its own load, while the feed method loads once and selects both
+ * the invoice events and the exception events from that one load. Approved
  * events get an approval cycle number from SharedInvoiceService, and that number is also saved
  * back through the DAO. A deleted invoice is recorded as a matter event, then an attribute value
  * is linked to that new event.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,16 +59,40 @@
 
 	public Collection<FastTrackInvoiceEventDTO> getFastTrackInvoiceEvents(FastTrackFunderRelationshipDTO relationship, Date startDate, Date endDate)
 	{
-		// group the events by invoice
+		return selectInvoiceEvents(relationship, groupEventsByInvoice(relationship, startDate, endDate));
+	}
+
+	/**
+	 * Loads the relationship's events once and selects both the invoice events and the exception
+	 * events from that single load, with the same rules as getFastTrackInvoiceEvents and
+	 * getFastTrackExceptionEvents. The invoice events are selected first, so approval cycle numbers
+	 * are written before any removal cycle number is looked up.
+	 */
+	public FastTrackFeedEvents getFastTrackFeedEvents(FastTrackFunderRelationshipDTO relationship, Date startDate, Date endDate)
+	{
+		Map<Long, List<InvoiceEvent>> eventMap = groupEventsByInvoice(relationship, startDate, endDate);
+		List<FastTrackInvoiceEventDTO> invoices = selectInvoiceEvents(relationship, eventMap);
+		List<FastTrackInvoiceEventDTO> exceptions = selectExceptionEvents(relationship, eventMap);
+		return new FastTrackFeedEvents(invoices, exceptions);
+	}
+
+	/**
+	 * Events are bucketed per invoice id in a HashMap, so the output order across invoices is
+	 * not fixed, while events of one invoice keep the order the DAO returned them in.
+	 */
+	private Map<Long, List<InvoiceEvent>> groupEventsByInvoice(FastTrackFunderRelationshipDTO relationship, Date startDate, Date endDate)
+	{
 		Map<Long, List<InvoiceEvent>> eventMap = new HashMap<Long, List<InvoiceEvent>>();
-		// Events are bucketed per invoice id in a HashMap, so the output order across invoices is
-		// not fixed, while events of one invoice keep the order the DAO returned them in.
 		sharedFastTrackFunderDAO
 				.getFastTrackInvoiceEvents(relationship.getClientId(), relationship.getLawFirmOfficeId(), startDate, endDate)
 				.forEach(event -> {
-							eventMap.computeIfAbsent(event.getInvoiceId(), k -> new ArrayList<InvoiceEvent>()).add(event);
-						});
-
+					eventMap.computeIfAbsent(event.getInvoiceId(), k -> new ArrayList<InvoiceEvent>()).add(event);
+				});
+		return eventMap;
+	}
+
+	private List<FastTrackInvoiceEventDTO> selectInvoiceEvents(FastTrackFunderRelationshipDTO relationship, Map<Long, List<InvoiceEvent>> eventMap)
+	{
 		List<FastTrackInvoiceEventDTO> invoices = new ArrayList<FastTrackInvoiceEventDTO>();
 		eventMap.forEach((k, v) -> v.forEach(event -> {
 					InvoiceStatus invoiceStatus = event.getInvoiceStatus();
@@ -95,7 +122,7 @@
 	/**
 	 * This has a side effect: each approved event's cycle number is written to storage before it
 	 * is added. Listing events therefore also updates data, once for each approved event it
-	 * returns.
+	 * returns, and getFastTrackFeedEvents writes exactly as getFastTrackInvoiceEvents does.
 	 */
 	void addApprovedInvoices(FastTrackFunderRelationshipDTO relationship, InvoiceEvent event, List<FastTrackInvoiceEventDTO> invoices)
 	{
@@ -106,13 +133,11 @@
 
 	public Collection<FastTrackInvoiceEventDTO> getFastTrackExceptionEvents(FastTrackFunderRelationshipDTO relationship, Date startDate, Date endDate)
 	{
-		// group the events by invoice
-		Map<Long, List<InvoiceEvent>> eventMap = new HashMap<Long, List<InvoiceEvent>>();
-		sharedFastTrackFunderDAO
-				.getFastTrackInvoiceEvents(relationship.getClientId(), relationship.getLawFirmOfficeId(), startDate, endDate)
-				.forEach(event -> {
-					eventMap.computeIfAbsent(event.getInvoiceId(), k -> new ArrayList<InvoiceEvent>()).add(event);
-				});
+		return selectExceptionEvents(relationship, groupEventsByInvoice(relationship, startDate, endDate));
+	}
+
+	private List<FastTrackInvoiceEventDTO> selectExceptionEvents(FastTrackFunderRelationshipDTO relationship, Map<Long, List<InvoiceEvent>> eventMap)
+	{
 		List<FastTrackInvoiceEventDTO> invoices = new ArrayList<FastTrackInvoiceEventDTO>();
 		eventMap.forEach((k, v) -> v.forEach(event -> {
 				InvoiceStatus invoiceStatus = event.getInvoiceStatus();
@@ -165,4 +190,31 @@
 		Long matterEventId = sharedFastTrackFunderDAO.createDeletedInvoiceMatterEvent(invoiceEvent, matterId);
 		sharedFastTrackFunderDAO.createMatterEventAttribVal(matterEventId, invoiceEvent.getInvoiceId());
 	}
+
+	/**
+	 * The invoice events and the exception events of one funder relationship, both selected from
+	 * a single load of the relationship's events. Each list keeps the order that
+	 * getFastTrackInvoiceEvents and getFastTrackExceptionEvents give for the same events.
+	 */
+	public static class FastTrackFeedEvents
+	{
+		private final List<FastTrackInvoiceEventDTO> invoiceEvents;
+		private final List<FastTrackInvoiceEventDTO> exceptionEvents;
+
+		FastTrackFeedEvents(List<FastTrackInvoiceEventDTO> invoiceEvents, List<FastTrackInvoiceEventDTO> exceptionEvents)
+		{
+			this.invoiceEvents = Collections.unmodifiableList(invoiceEvents);
+			this.exceptionEvents = Collections.unmodifiableList(exceptionEvents);
+		}
+
+		public List<FastTrackInvoiceEventDTO> getInvoiceEvents()
+		{
+			return invoiceEvents;
+		}
+
+		public List<FastTrackInvoiceEventDTO> getExceptionEvents()
+		{
+			return exceptionEvents;
+		}
+	}
 }
